POST requests that carry a `multipart/form-data` body, such as file uploads, leave the app without the app key, device id, OS type, nonce and timestamp that URL-encoded form POSTs get, and they keep their own headers. Requests through the same client are therefore identified or not depending only on how the form is encoded. Multipart form POSTs should carry the same values as extra form fields after their own parts, and their headers should be replaced with the ones `RequestHeaders` builds, as for other forms. Other multipart types and non-form bodies must still go out unchanged.

The POST branch has a single test, `body is FormBody`. When it holds, the body is rebuilt with `paramsToBeAppend` added and the headers come from `RequestHeaders.build(context, originalRequest)`. When it fails, nothing happens and the request proceeds as it came. In OkHttp, `MultipartBody` is a separate subclass of `RequestBody`, not a kind of `FormBody`, so a multipart form fails the test even though it also consists of named fields. That is the whole cause: the branch equates "form" with the URL-encoded class.

Take a POST with a `FormBody` holding `name=a`. Today it leaves with that field followed by the five values the header comment lists, so six fields in all. Now take a multipart form with two parts, a text field `name` with value `a` and a file part. Today it leaves with exactly those two parts and its own headers. With the new code it leaves with seven parts, the original two first and the five values after them, and with the headers `RequestHeaders` builds. The `FormBody` request still gives the same six fields in the same order.

I choose the new body first and then apply it in one place. A `when` yields the rebuilt body for either form class, or null when the body is not a form, and the existing code that sets the headers runs if the result is not null. The alternative is a second `if` block beside the first one, but it would repeat the `newBuilder`, `post` and `headers` steps, and the two kinds of form could drift apart. The rebuilding loops go into two small private functions, because `FormBody.Builder` and `MultipartBody.Builder` share no interface that one loop could use. The `FormBody` loop moves as it stands, including `addEncoded` for existing fields, so nothing is encoded twice.

Not every `MultipartBody` is a form. The class also represents types such as `multipart/mixed`, which is the builder's default, and `multipart/related`, where parts need not have names. Adding form fields to those would put meaningless parts into the message. The condition therefore also compares `body.type` with `MultipartBody.FORM`, and anything else falls through to null and is sent untouched. A missing body takes the same path.

For the rebuilt multipart body I set the type explicitly, because the builder would otherwise produce `multipart/mixed`. I also pass the existing boundary, so a boundary that the caller chose is kept. Each part is handed over as the same object with its own headers and body. Nothing is read at this point, so a large file is still streamed only when the request is written.

A null value becomes an empty string, because `addFormDataPart` takes a non-null value and the `FormBody` loop already makes that choice. If a request already contains a field with one of the added names, the new one follows it as a second field. That is also how the `FormBody` loop behaves, and I leave it so that both encodings act alike.

The header replacement is the effect a caller is most likely to notice, since headers set on an upload request are now replaced too. `RequestHeaders.build` receives the original request, so it can probably carry some of them over, but that still has to be checked for uploads. The content type is not at risk: `AccountManager` registers this class with `addInterceptor`, so it runs as an application interceptor, and OkHttp sets `Content-Type` from the body afterwards. It is also worth checking that the upload endpoints accept the extra fields.

A test should send a `multipart/form-data` POST through the interceptor and check that the original parts come first and unchanged, that each added value appears once, and that the type and boundary are the same as before. A null device id should give an empty field. A `multipart/mixed` POST and a POST with a plain JSON body should reach the chain as the same request object. A `FormBody` case with an already encoded value guards the code that moves.

@@ -1,14 +1,16 @@
 /*
  * Adds identity and freshness parameters to GET requests and form POST requests: app key, device
  * id, OS type, nonce and timestamp. It also replaces their headers with the ones RequestHeaders
- * builds. GET requests get the values as query parameters. Form POSTs get a rebuilt body with the
- * values added. Other methods, and POSTs without a form body, pass through unchanged.
+ * builds. GET requests get the values as query parameters. Form POSTs, both URL-encoded and
+ * multipart/form-data, get a rebuilt body with the values added. Other methods, and POSTs with any
+ * other body, pass through unchanged.
  */
 package app.playback
 
 import android.content.Context
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Response
 import java.util.UUID
 
@@ -49,16 +51,16 @@
 
             "POST" -> {
                 val body = originalRequest.body
-                if (body is FormBody) {
-                    val bodyBuilder = FormBody.Builder()
-                    for (i in 0 until body.size) {
-                        bodyBuilder.addEncoded(body.encodedName(i), body.encodedValue(i))
-                    }
-                    for ((key, value) in paramsToBeAppend) {
-                        bodyBuilder.add(key, value ?: "")
-                    }
+                val newBody = when {
+                    body is FormBody -> appendToForm(body, paramsToBeAppend)
+                    // Other multipart types, such as multipart/mixed, have no named form fields.
+                    body is MultipartBody && body.type == MultipartBody.FORM ->
+                        appendToMultipart(body, paramsToBeAppend)
+                    else -> null
+                }
+                if (newBody != null) {
                     val builder = originalRequest.newBuilder()
-                        .post(bodyBuilder.build())
+                        .post(newBody)
                     val headers = RequestHeaders.build(context, originalRequest)
                     originalRequest = builder.headers(headers)
                         .build()
@@ -67,4 +69,30 @@
         }
         return chain.proceed(originalRequest)
     }
+
+    private fun appendToForm(body: FormBody, params: Map<String, String?>): FormBody {
+        val bodyBuilder = FormBody.Builder()
+        for (i in 0 until body.size) {
+            bodyBuilder.addEncoded(body.encodedName(i), body.encodedValue(i))
+        }
+        for ((key, value) in params) {
+            bodyBuilder.add(key, value ?: "")
+        }
+        return bodyBuilder.build()
+    }
+
+    /**
+     * Keeps the type, boundary and parts of [body] and adds [params] as form fields after them.
+     */
+    private fun appendToMultipart(body: MultipartBody, params: Map<String, String?>): MultipartBody {
+        val bodyBuilder = MultipartBody.Builder(body.boundary)
+            .setType(body.type)
+        for (part in body.parts) {
+            bodyBuilder.addPart(part)
+        }
+        for ((key, value) in params) {
+            bodyBuilder.addFormDataPart(key, value ?: "")
+        }
+        return bodyBuilder.build()
+    }
 }
